The preset list test repeats its plumbing. Every app start, including both restarts, is followed by a hand-written wait for the list to load. The wait-then-cast lookup of a dialog is spelled out once for the name dialog and again for the delete dialog, and the long path to the list state recurs in most steps. This hides the user journey, and a restart added without its wait would fail on a list that has not loaded. Each of these should be expressed once, with every step, wait and assertion keeping its present meaning.

The test reads as a story of add, select, rename, reorder and delete, but much of its text is mechanics. Three times it calls `startApp()` and then waits until `presentsViewModelStateFlow.value` is not null. Several steps spell out `fragment.viewModel.presentsViewModelStateFlow.value!!` just to reach `data` or `selectedBeatId`. `nameDialog()` and the delete step each hold their own copy of the same dialog lookup, differing only in the tag and the type they cast to.

The start is the copy that matters most. `listed()` dereferences the state with `!!`, so calling it before the list has loaded throws a null pointer exception instead of reporting a useful mismatch. The wait after `startApp()` is therefore part of starting, not an optional extra, yet nothing ties the two together. I put them into `startWithList()`, which returns a fragment whose list state has been waited for. Its wait has to keep the nullable comparison with `!= null`. If it went through the shorter accessor it would throw on the first poll that finds null, which is exactly the situation it is there to sit out.

For the state itself I add a private extension property, `listState`, and let `listed()` use it too. It has to be a getter and not a value captured once in the test, because the steps poll. The wait for the new selection compares `selectedBeatId` with `fast.createTime`, and that only works if each evaluation of the lambda reads the flow again. With `get()` it does, just as the long expression does now. A local `val state` at the top of the test would look tidier, but it would go stale after the first action and would point at the wrong fragment after a restart.

For dialogs I use one helper, `shownDialog`, that takes the tag and has a reified type parameter. Without `reified` the cast to `T` would be unchecked, and a wrong dialog type would only surface at the call site. With it, the cast is as strict as the two explicit casts are today. Passing a `Class` object would work as well, but it adds an argument for no gain. I bound `T` by `Any` so that a missing fragment still fails the cast and cannot slip through as null. The bound avoids naming the fragment base class, so no import is needed.

`nameDialog()` stays as a thin wrapper, because the add and rename steps both want it and the fact that they share the tag `NewPresetDialog` deserves a single home. The delete dialog is looked up in only one step, so it calls `shownDialog` directly with `DeleteConfirmDialog`.

Two examples show that the meaning holds. Before the drag the list is `4/4` followed by `Slow`. The present line passes `data.reversed()` from the long path, and the new one passes `listState.data.reversed()`, so both hand `Slow`, `4/4` to `PresetListAction`. After the restart the test still expects those names in that order, and a `selectedBeatId` of `1L`. In the delete step the present code polls for the tag `DeleteConfirmDialog` until its view is not null and then casts. The helper does the same with `tag` set to that string, and the following `performClick()` acts on the same dialog.

One detail around restarts needs care. `fragment` is a `var` that is reassigned, and today the wait reads it after the assignment, so it watches the new fragment. Inside `startWithList()` the wait uses a local `val` holding the fragment just returned by `startApp()`, so it cannot watch the previous one by mistake.

I do not want to split the journey into separate tests or touch any expected value. The steps build on each other, since the restart is only interesting after the rename and the reorder, and the deletion is only proven by the second restart. The comments that explain why the selection survives and why the second restart is there stay where they are, because they describe intent that the helpers do not express.

@@ -26,14 +26,26 @@
      * Casts every row to BeatItem, so it throws if the list data holds any other row; the test
      * relies on the data listing presets only.
      */
-    private fun MainFragment.listed() = viewModel.presentsViewModelStateFlow.value!!.data.map { (it as BeatItem).preset }
+    private fun MainFragment.listed() = listState.data.map { (it as BeatItem).preset }
 
-    private fun MainFragment.nameDialog(): PresetNameDialog {
-        // The dialog is attached by a fragment transaction, so its view appears later. The same
-        // tag serves both the add and the rename dialog.
-        idleUntil { childFragmentManager.findFragmentByTag("NewPresetDialog")?.view != null }
-        return childFragmentManager.findFragmentByTag("NewPresetDialog") as PresetNameDialog
+    /** The list state as it is now, read anew on each access; throws while it is not loaded. */
+    private val MainFragment.listState get() = viewModel.presentsViewModelStateFlow.value!!
+
+    /** Starts the app and waits until the preset list is loaded. */
+    private fun startWithList(): MainFragment {
+        val fragment = startApp()
+        idleUntil { fragment.viewModel.presentsViewModelStateFlow.value != null }
+        return fragment
     }
+
+    private inline fun <reified T : Any> MainFragment.shownDialog(tag: String): T {
+        // The dialog is attached by a fragment transaction, so its view appears later.
+        idleUntil { childFragmentManager.findFragmentByTag(tag)?.view != null }
+        return childFragmentManager.findFragmentByTag(tag) as T
+    }
+
+    /** The same tag serves both the add and the rename dialog. */
+    private fun MainFragment.nameDialog() = shownDialog<PresetNameDialog>("NewPresetDialog")
 
     /** Types the name and presses the keyboard's done key, as the user confirms the dialog. */
     private fun PresetNameDialog.enter(name: String) {
@@ -43,8 +55,7 @@
 
     @Test
     fun addSelectRenameReorderAndDeleteChangeTheListAndTheDatabaseAndSurviveARestart() {
-        var fragment = startApp()
-        idleUntil { fragment.viewModel.presentsViewModelStateFlow.value != null }
+        var fragment = startWithList()
         assertEquals(listOf("4/4"), fragment.listed().map { it.name })
 
         // Add: the placeholder row asks for a name; an empty one is refused (no confirm, a toast).
@@ -59,14 +70,14 @@
         idleUntil { fragment.listed().size == 2 }
         val fast = fragment.listed().single { it.name == "Fast" }
         // The new preset becomes the selection, which is keyed by its createTime.
-        idleUntil { fragment.viewModel.presentsViewModelStateFlow.value!!.selectedBeatId == fast.createTime }
+        idleUntil { fragment.listState.selectedBeatId == fast.createTime }
         idleUntil { fragment.viewModel.currentBeatState.value!!.createTime == fast.createTime }
 
         // Select the stored preset: the beat switches back to it.
-        PresetSelectAction(fragment).invoke(fragment.viewModel.presentsViewModelStateFlow.value!!.data[0] as BeatItem)
+        PresetSelectAction(fragment).invoke(fragment.listState.data[0] as BeatItem)
         // The seeded preset has createTime 1.
         idleUntil { fragment.viewModel.currentBeatState.value!!.createTime == 1L }
-        assertEquals(1L, fragment.viewModel.presentsViewModelStateFlow.value!!.selectedBeatId)
+        assertEquals(1L, fragment.listState.selectedBeatId)
 
         // Rename the new one through its dialog.
         PresetAddAction(fragment).invoke(BeatItem(fast, ArrayList<Any>(), null))
@@ -75,26 +86,23 @@
         idleUntil { fragment.listed().any { it.name == "Slow" } }
 
         // Drag it to the front.
-        PresetListAction(fragment.viewModel).invoke(fragment.viewModel.presentsViewModelStateFlow.value!!.data.reversed())
+        PresetListAction(fragment.viewModel).invoke(fragment.listState.data.reversed())
         idleUntil { fragment.listed().first().name == "Slow" }
 
         // Restart: the list, its order and the selection come back from the database.
-        fragment = startApp()
-        idleUntil { fragment.viewModel.presentsViewModelStateFlow.value != null }
+        fragment = startWithList()
         assertEquals(listOf("Slow", "4/4"), fragment.listed().map { it.name })
         // The selection survives the restart as the seeded preset, even though it is no longer
         // first.
-        assertEquals(1L, fragment.viewModel.presentsViewModelStateFlow.value!!.selectedBeatId)
+        assertEquals(1L, fragment.listState.selectedBeatId)
 
         // Delete after confirming.
-        DeletePresetAction(fragment).invoke(fragment.viewModel.presentsViewModelStateFlow.value!!.data[0] as BeatItem)
-        idleUntil { fragment.childFragmentManager.findFragmentByTag("DeleteConfirmDialog")?.view != null }
-        val confirm = fragment.childFragmentManager.findFragmentByTag("DeleteConfirmDialog") as DeleteConfirmDialog
+        DeletePresetAction(fragment).invoke(fragment.listState.data[0] as BeatItem)
+        val confirm = fragment.shownDialog<DeleteConfirmDialog>("DeleteConfirmDialog")
         confirm.binding.confirm.performClick()
         idleUntil { fragment.listed().size == 1 }
         // A second restart shows that the deletion reached the database.
-        fragment = startApp()
-        idleUntil { fragment.viewModel.presentsViewModelStateFlow.value != null }
+        fragment = startWithList()
         assertEquals(listOf("4/4"), fragment.listed().map { it.name })
     }
 }
